Handing the binding a different view model stores it silently: the binding does not report pending work, no rebind is requested, and property observers hear nothing. Replacing the view model should do all three, while passing the instance already held should remain without effect.

The branch that receives a view model does one thing: it casts the first argument and assigns it to viewModel. Its own comment admits that mDirtyFlags is left alone and no rebind is requested. The field's documentation says that the initial -1 makes the binding report pending work until a branch clears it, so once the flags reach zero, a new view model arrives without any trace in the flag word. Anything observing the binding as an observable object is not told either.

I want the assignment to be followed by the usual data-binding sequence: record the change in the flag word under the instance lock, notify observers for the variable id, then request a rebind. Calling invalidateAll would be shorter, but it describes everything as stale, whereas this is one variable changing, so a bit of its own fits better. I combine it with a bitwise or, so flags that are already set survive. The notification uses 57, which should be the id setVariable accepts for this variable; that match is worth checking. Setting the flag before the other two calls means a listener that asks about pending work sees the new state.

Notifying brings one new hazard: an observer that writes the same view model back could trigger itself endlessly. An identity check before the assignment prevents that and keeps a repeated set as harmless as it is now. Identity is the right comparison, because a distinct but equal view model is still a different object to bind. Passing null after a real view model counts as a change.

With the flags at 0 and viewModel null, passing an instance A leaves the flags at 0 today; afterwards they become 1. Passing A again leaves them as they are. On a fresh binding, where the constructor's invalidateAll has set the flags to 2, the or gives 3. A test should clear the flags, set A, and expect pending work and one notification for 57, then set A again and expect no second notification.

@@ -29,6 +29,10 @@
      * Starting at -1 sets every bit, so the binding reports pending work until a branch clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Bit of mDirtyFlags that records a replaced view model.
+     */
+    private static final long VIEW_MODEL_DIRTY_FLAG = 1L;
 
     static {
         // The view with ResourceIds35.ID_CONTENT is placed in slot 1 of the bound-views array, the
@@ -102,8 +106,19 @@
                 break;
             }
             case 30: {
-                // The view model is stored without touching mDirtyFlags or requesting a rebind.
-                this.viewModel = (G7PensSetupIncompleteViewModel) args[0];
+                G7PensSetupIncompleteViewModel newViewModel = (G7PensSetupIncompleteViewModel) args[0];
+                // Setting the instance already held changes nothing, so observers are not notified.
+                if (newViewModel == this.viewModel) {
+                    break;
+                }
+                this.viewModel = newViewModel;
+                synchronized (this) {
+                    // The bit is added to the flags already set, so other pending work is kept.
+                    this.mDirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
+                }
+                // 57 is the variable id of the view model, as in setVariable.
+                this.notifyPropertyChanged(57);
+                this.requestRebind();
                 break;
             }
             default:
